A device identity request always reads the IMEI, the subscriber id and the WLAN MAC as soon as it is constructed, and sends whichever of them the device gives. An app whose user has agreed to only some of these, or to none, has no way to say so short of not asking for a device identity at all. Let the calling code choose, for each request, which of the three may be used. One that is not allowed should be neither read nor sent. Code that states no choice must keep today's behaviour, and the pseudo-unique id stays part of every request.

The constructor takes a context and an app id, passes its fixed arguments to the superclass, and then fills four fields straight from SsoUtils: the IMEI, the subscriber id, the WLAN MAC and the pseudo-unique id. Nothing the caller passes influences that. The only thing that keeps one of the first three out of the request is that the device returns nothing for it, because prepareParams sends them only when they are non-empty. So the decision about which identifiers leave the phone belongs to the device, never to the app using the class.

The emptiness rule is also what makes this a small feature. The request already has a form in which any of the three is absent, so leaving one out on purpose puts nothing on the wire that could not go there today. No parameter is renamed, no marker is added, and the server is not told why an id is missing. Whether it answers with a different deviceid when it has less to go on is its own affair and probably worth checking before an app narrows the choice for existing users.

The choice has to arrive through the constructor. A setter would fit the style of a configurable request, but it would come too late: by the time anyone could call it, all three getters would have run, and the aim is that a disallowed id is not read, not merely withheld. Filtering inside prepareParams has the same defect. I therefore guard each read in the constructor and let the field stay null when the read is skipped. TextUtils.isEmpty treats null as empty, so the existing checks drop it without any new condition there.

For the form of the choice I prefer one int of combined flags to three booleans. Three adjacent booleans are easy to swap at a call site and the compiler would not notice, whereas ID_IMEI | ID_MAC says what it means. One all-or-nothing boolean would be smaller still, but the three ids differ in kind: the subscriber id belongs to the SIM and the other two to the hardware, so an app may well have grounds to allow one and not another. ID_ALL names the full set, and 0 means none of them.

The two-argument constructor stays and passes ID_ALL on. BusinessThread builds the request with a context and the appid string from its request bundle, so that call compiles as before and the four reads happen in the same order with the same arguments.

Take a phone that gives "860000000000001" as IMEI, "460000000000001" as subscriber id and "02:00:00:00:00:01" as MAC. Under the present lines every request from it carries imei, imsi and mac with those values, next to pseudouniqueid. With ID_MAC passed as the third argument, the first two getters are not called, imei and imsi stay null, and of the three only mac is sent. With 0 none of the three goes out and pseudouniqueid is still put in. With two arguments the result is the same as now.

The pseudo-unique id is deliberately outside the choice. It is added without an emptiness check, and with 0 it is the one identifier this class still contributes, so making it optional could leave the server with nothing to identify. The comment beside it should say that it ignores the caller's choice, and the header comment, which says the constructor reads all of them, needs correcting too. How SsoUtils builds that value should still be checked, since an app that allows nothing may care what it is derived from.

On edge cases, bits beyond the three defined ones have no effect, so an unexpected value does no harm and needs no exception. An allowed id that the device does not supply is omitted just as today. A test should pin that each flag alone produces only its own parameter, that 0 produces none of the three while pseudouniqueid remains, that a disallowed getter is never invoked, and that the two-argument form matches ID_ALL.

@@ -1,7 +1,8 @@
 /*
  * Asks the user-manage server for a device identity under type QG. The constructor reads the IMEI,
- * subscriber id, WLAN MAC and a pseudo-unique id once, and prepareParams sends the first three
- * only when non-empty. On 103000 the Query-Result JSON yields deviceid, deviceidtype and a
+ * subscriber id and WLAN MAC, each only if the caller allows it, and a pseudo-unique id, all once.
+ * prepareParams sends the first three only when non-empty, so one not allowed is left out as well.
+ * On 103000 the Query-Result JSON yields deviceid, deviceidtype and a
  * customerid decrypted with the private key, all returned in one Bundle.
  */
 package app.auth;
@@ -17,16 +18,44 @@
 
 public final class DeviceIdRequest extends BaseAuthRequest {
 
+    /** Allows the IMEI to be read and sent. */
+    public static final int ID_IMEI = 1;
+
+    /** Allows the subscriber id to be read and sent. */
+    public static final int ID_IMSI = 1 << 1;
+
+    /** Allows the WLAN MAC to be read and sent. */
+    public static final int ID_MAC = 1 << 2;
+
+    /** Allows all three ids. */
+    public static final int ID_ALL = ID_IMEI | ID_IMSI | ID_MAC;
+
     private String imei;
     private String imsi;
     private String mac;
     private String pseudoUniqueId;
 
+    /** Allows the IMEI, the subscriber id and the WLAN MAC. */
     public DeviceIdRequest(Context context, String appId) {
+        this(context, appId, ID_ALL);
+    }
+
+    /**
+     * @param allowedIds the ids that may be read and sent, combined from ID_IMEI, ID_IMSI and
+     *                   ID_MAC; 0 allows none of them. The pseudo-unique id is always sent.
+     */
+    public DeviceIdRequest(Context context, String appId, int allowedIds) {
         super(context, "QG", AppConfig.getUserManageUrl(), "UserManage", appId);
-        this.imei = SsoUtils.getDeviceId(context);
-        this.imsi = SsoUtils.getSubscriberId(context);
-        this.mac = SsoUtils.getWlanMac();
+        // An id that is not allowed is never read and stays null.
+        if ((allowedIds & ID_IMEI) != 0) {
+            this.imei = SsoUtils.getDeviceId(context);
+        }
+        if ((allowedIds & ID_IMSI) != 0) {
+            this.imsi = SsoUtils.getSubscriberId(context);
+        }
+        if ((allowedIds & ID_MAC) != 0) {
+            this.mac = SsoUtils.getWlanMac();
+        }
         this.pseudoUniqueId = SsoUtils.getDeviceUuid();
     }
 
@@ -48,7 +77,8 @@
         if (!TextUtils.isEmpty(mac)) {
             params.put("mac", mac);
         }
-        // Added without an emptiness check, unlike the three ids above.
+        // Added without an emptiness check, unlike the three ids above, and whichever of those
+        // the caller allowed.
         params.put("pseudouniqueid", pseudoUniqueId);
     }
 
